Timed events have to be measured by hand today. The tracker can report an event together with a duration value, but every screen that wants to say how long something lasted must keep its own start time, subtract it at the end and cast the result to an int. The home screen already does this for its browse time.

The tracker should let a caller mark the start of a named event and later end it, with optional key-value pairs. The elapsed time should then be reported as the event's value. Ending an event that was never started should report nothing. A started event should also be droppable without being reported.

Today the class has two ways to report a value along with an event. trackEventValue takes an int duration and a map. trackEventValueKeyValues takes the duration and alternating key and value strings, builds the map through toKeyValueMap and hands both on. Both expect the caller to have worked out the duration already. The class has no notion of when an event began, so the timing logic lives in each caller.

The home activity is one such caller. It calls trackEventValueKeyValues with (int) (endTime - browseStartTime) and an empty string array, so it keeps its own start field, probably in milliseconds, and does the cast itself. Every new screen that wants a "time spent" event would repeat the same pattern: a field, a subtraction, a cast, and the same risk of forgetting to reset the field. Timing belongs in the tracker, since the tracker owns the call to onEventValue.

I want three public static methods in the same style as the rest of the class. startTimedEvent(eventId) records the moment. endTimedEvent(context, eventId, String... kv) takes that moment back out, computes the elapsed time, and reports through the existing trackEventValueKeyValues. cancelTimedEvent(eventId) forgets the start without reporting. Because endTimedEvent delegates to trackEventValueKeyValues, its key-value handling is exactly what that method does now. An odd count still logs the "kv length is error" error and passes a null map on to onEventValue. The existing comment in trackEventValue already describes that case. An empty argument list gives an empty map, just as the home activity's new String[0] does today.

The start times need somewhere to live between the two calls, so I add a static map from event id to a Long start value. Events can start on one thread and end on another, for instance from a network callback. I therefore guard every access with a synchronized block on that map rather than reaching for a concurrent collection. It is tiny, and each critical section is a single put or remove, so the lock costs nothing noticeable. The class already works with HashMap and Map, so no new collection imports are needed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync while an event is running. A backward jump would then give a negative duration, and a forward jump a huge one. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits "how long was the user on this screen". It is part of the Android platform the class already builds against, so the only new import is android.os.SystemClock. The unit is milliseconds, which is probably what the home activity's hand-made value already is, so timed events and hand-computed ones stay comparable.

onEventValue takes an int, so the elapsed long has to be narrowed. A plain cast would wrap an interval longer than about 24 days into a negative number. That is unlikely but would poison the statistic silently. I clamp to Integer.MAX_VALUE instead. A negative elapsed value cannot come from elapsedRealtime between two calls in the same process, so I do not clamp at the lower end.

Several edge cases need a decision. Calling startTimedEvent twice for the same id simply overwrites the earlier start, so the clock restarts. That is the least surprising behaviour for a screen that is re-entered, and I say so in the method comment. Calling endTimedEvent with no matching start reports nothing. It writes a debug log line and returns false, so a caller that cares can tell. It returns true when it did report. Because the start is removed on end, a second endTimedEvent for the same id also returns false and does not double-count. cancelTimedEvent removes the start and logs. Cancelling an id that was never started does nothing harmful. A null event id works as a HashMap key, so I add no special guard for it. The start times are per event id, not per context, so two screens that must be timed separately need distinct ids.

Here is an example of the new flow. A caller invokes startTimedEvent("Browse_Time") when elapsedRealtime reads 10000. Later it invokes endTimedEvent(ctx, "Browse_Time", "tab", "home") when the clock reads 13500. The removed start is 10000 and the elapsed value is 3500. toKeyValueMap gives {tab=home}, and onEventValue is called with that map and a duration of 3500, after the existing debug line "event value eventId: Browse_Time map: {tab=home} du: 3500". Today the only way to get that result is for the caller to hold 10000 itself and pass 3500 to trackEventValueKeyValues. That call keeps working unchanged.

A second example is endTimedEvent(ctx, "Browse_Time", "tab") after a start. The start is consumed and the duration computed. Then toKeyValueMap sees an odd count, logs its error and returns null, so onEventValue receives a null map with the duration. That matches what trackEventValueKeyValues does for the same strings today. With no start at all, the call returns false before any of this happens.

Nothing existing changes signature or behaviour. trackEvent, the key-value variants, trackEventValue and reportUserProfile are untouched, so every current call site compiles and sends what it sends now. I do not migrate the home activity in this step. That can follow once the new calls are in place. The file header describes what the class offers, so it needs a sentence about timed events to stay accurate.

A test should pin down four things. First, start followed by end reports exactly one onEventValue whose duration equals the difference between two mocked clock readings. Second, end without start reports nothing and returns false. Third, a second end after a successful one returns false. Fourth, cancel followed by end reports nothing. A case with a restarted start should check that the later start time wins, and one with an odd key-value count should confirm the null map is passed through as before.

@@ -2,11 +2,14 @@
  * Sends analytics events to MobclickAgent and logs each call first. The key-value variants build a
  * map from alternating key and value strings through toKeyValueMap; when that list is malformed
  * they send a plain event, or pass a null map. reportUserProfile matches a media name to a
- * UMPlatformData.UMedia constant and reports a social profile for it.
+ * UMPlatformData.UMedia constant and reports a social profile for it. Timed events are started with
+ * startTimedEvent and reported by endTimedEvent, which sends the elapsed milliseconds as the event
+ * value.
  */
 package com.fenrenix.cheese.init;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenrenix.cheese.util.LogUtil;
 import com.fenrenix.cheese.util.StringUtil;
@@ -22,6 +25,9 @@
 public class EventTracker {
 
     private static final String TAG = EventTracker.class.getSimpleName();
+
+    // Start times of running timed events, keyed by event id, from SystemClock.elapsedRealtime.
+    private static final Map<String, Long> TIMED_EVENT_STARTS = new HashMap<>();
 
     public static void trackEvent(Context context, String eventId) {
         LogUtil.debug(TAG, "event eventId: " + eventId);
@@ -60,6 +66,46 @@
     public static void trackEventValueKeyValues(Context context, String eventId, int duration, String... kv) {
         HashMap<String, String> map = toKeyValueMap(kv);
         trackEventValue(context, eventId, duration, map);
+    }
+
+    /**
+     * Marks the start of a timed event. Starting an event that is already running restarts its
+     * clock.
+     */
+    public static void startTimedEvent(String eventId) {
+        synchronized (TIMED_EVENT_STARTS) {
+            TIMED_EVENT_STARTS.put(eventId, SystemClock.elapsedRealtime());
+        }
+        LogUtil.debug(TAG, "timed event start eventId: " + eventId);
+    }
+
+    /**
+     * Ends a timed event and reports the elapsed milliseconds as its value, with kv handled as in
+     * trackEventValueKeyValues. Returns false and reports nothing if the event was not started.
+     */
+    public static boolean endTimedEvent(Context context, String eventId, String... kv) {
+        Long start;
+        synchronized (TIMED_EVENT_STARTS) {
+            start = TIMED_EVENT_STARTS.remove(eventId);
+        }
+        if (start == null) {
+            LogUtil.debug(TAG, "timed event not started eventId: " + eventId);
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int duration = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        trackEventValueKeyValues(context, eventId, duration, kv);
+        return true;
+    }
+
+    /**
+     * Drops a running timed event without reporting it.
+     */
+    public static void cancelTimedEvent(String eventId) {
+        synchronized (TIMED_EVENT_STARTS) {
+            TIMED_EVENT_STARTS.remove(eventId);
+        }
+        LogUtil.debug(TAG, "timed event cancel eventId: " + eventId);
     }
 
     public static void reportUserProfile(Context context, String mediaName, String uid, UMPlatformData.GENDER gender, String name, String icon) {
